The keyboard only builds correctly because the constructor calls initialize before initializeRollover. The rollover grouping reads the button fields directly, and those fields are only filled in as a side effect of laying out the panel. If the two calls are swapped, or the grouping is ever rebuilt on its own, the tree silently fills with empty entries, and highlighting probably fails much later.

The rollover tree should always hold the real keys, no matter which of the two setup steps runs first, with no change to the layout or the grouping.

The panel sets itself up in two steps. initialize creates every key through a lazy getter such as getAButton or getJButton1, and it adds each key to the GridBagLayout. initializeRollover then builds the nested BlockComposite tree, and it does so by reading the fields directly, for example digits123.addComponent(this.jButton1) and bottomLetters.addComponent(this.effacerButton). Each field starts as null and is assigned only inside its getter. The tree is therefore correct only if every getter has already run.

The code admits this in three places. The class header says initialize must run before initializeRollover. The comment in the constructor says initialize is the only call path that runs the getters. The doc of initializeRollover says it must run after initialize. All three are true, and that is the weakness. Correctness rests on a comment and a fixed call order, not on the code itself.

Take the "1" key as an example. As the constructor stands, initialize calls getJButton1, which builds new KeyboardButton("1", controleur) and stores it. initializeRollover then adds that same instance to digits123. Now suppose someone swaps the two calls in the constructor, or later calls initializeRollover from somewhere else before layout. Then digits123.addComponent(this.jButton1) receives null. The space key is worse: this.rollOvers.addComponent(this.espaceButton) would place a null directly under the root.

BlockComposite probably accepts a null child without complaint. If so, nothing fails during construction. The failure would come later, probably as a NullPointerException when the highlighter walks the tree from getMainBlock. Such an error would point far away from its cause.

The fix is for the grouping to get the buttons the same way the layout does. initializeRollover should call the getters instead of reading the fields. The getters already create a key on the first call and return that same instance on every later call. So whichever method runs first creates the button, and the other receives the identical object. The layout and the rollover tree then share buttons because of how the getters work, not because of the call order.

There is one obstacle. Every getter is declared to return JButton, while the fields are KeyboardButton. The tree currently accepts KeyboardButton values through addComponent, so KeyboardButton is evidently what it needs. A JButton probably is not enough.

I will change the declared return type of all forty-four getters to KeyboardButton. That covers the twenty-six letters, the space key, the erase key, the ten digits and the six punctuation keys. All of these methods are private, so nothing outside the class can depend on their signatures. The layout calls pass a getter result to this.add or panel.add with a constraints object, and they keep compiling unchanged, because a KeyboardButton is a JButton. That is already shown by each getter returning its KeyboardButton field as a JButton.

Once no signature mentions JButton any more, the javax.swing.JButton import is unused, so I will drop it. JPanel and ImageIcon are still used and stay.

I considered two other ways to do this. I could keep the JButton return types and cast inside initializeRollover. That would put forty-four casts into a method that is meant to describe a grouping, and a cast would only hide the type the tree really needs. I could also have initializeRollover call initialize itself, or add a flag that checks whether layout has happened. That would link the two methods even more tightly, and it would risk adding every key to the panel twice. Going through the getters is the smallest change, and it uses the lazy pattern the file already depends on.

The erase key needs a moment's thought. Its getter does more than construct the button: it sets the action command "erase", loads the arrow icon, and derives an italic font from the font the button already has. All of that happens inside the null check, so the key is configured the same way whichever method creates it. The letter, space and erase getters also read this.font. The constructor still assigns this.font before calling either method, so no key can be built with a null font on either path.

Nothing visible changes. The layout keeps the same cells, insets and spans. The tree keeps its six root entries in the same order: digits, top letters, middle letters, bottom letters with the erase key as third child, the bare space key, and punctuation. Every leaf is still the same instance that is on screen. The constructor keeps calling initialize first, so construction does the same work in the same sequence as before. The two calls have simply stopped depending on each other.

getMainBlock, getMapping and the accessible name and description are untouched. Callers only construct the keyboard with a font, as in new AzertySignKeyboard(signFont), and they get the same panel.

Several comments become false and have to be corrected. The class header must stop saying the order is required. The letter field comment claims initialize calls every getter exactly once; that is no longer the only caller, and the comment should instead say the buttons are reached through the getters. The constructor comment, the doc of initializeRollover, and the note in initialize claiming each getter runs there "for the first and only time" all need rewording. Each new version should say that creation happens on the first call from either method. The doc on getAButton, "creates the key on the first call and returns that same instance on later calls", stays accurate as written.

A test should pin the guarantee down, not the wording. It should construct the keyboard with some font and walk getMainBlock. Every leaf should be non-null, and each should be one of the buttons actually added to the panel or to its nested punctuation panel. A second check should confirm that the third child of the bottom-letter group has the action command "erase". That shows the tree and the layout share the configured erase key, not a second copy.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel of on-screen keys in AZERTY order and groups the same keys into a nested
  * tree for rollover highlighting. The keys are a digit row, three letter rows, a wide space bar,
- * an erase key and a column of six punctuation keys. The constructor must run initialize before
- * initializeRollover: initialize creates every button through lazy getters and places it on a
- * GridBagLayout, and initializeRollover then reads the button fields directly, which would still
- * be null if it ran first. All keys share one KeyboardController built around this panel, and the
+ * an erase key and a column of six punctuation keys. Every button is created by a lazy getter on
+ * its first call and reused on later calls; initialize places the buttons on a GridBagLayout and
+ * initializeRollover groups them, and both fetch them through those getters, so neither depends
+ * on the other running first. All keys share one KeyboardController built around this panel, and the
  * letter, space and erase keys also take the font given to the constructor. getMainBlock exposes
  * the root of the rollover tree, and getMapping hands back a character map from ComputerMapping
  * instead of deriving one from the buttons.
@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import altavia.speech.gui.msgs.AccessibilityMessages;
@@ -35,8 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One field per letter key, each null until its getter runs; initialize calls every getter
-	 * exactly once, so after construction none of these fields is null.
+	 * One field per letter key, each null until its getter first runs; the rest of this class
+	 * reaches the buttons only through the getters, so a key is created the first time either
+	 * initialize or initializeRollover asks for it and nobody is handed a null.
 	 */
 	private KeyboardButton aButton = null;
 	private KeyboardButton zButton = null;
@@ -93,182 +93,182 @@
 	 * getter below follows this pattern and differs only in the character passed to
 	 * KeyboardButton, together with the shared controller and font.
 	 */
-	private JButton getAButton() {
+	private KeyboardButton getAButton() {
 		if (aButton == null) {
 			aButton = new KeyboardButton("a", controleur, font);
 		}
 		return aButton;
 	}
 
-	private JButton getZButton() {
+	private KeyboardButton getZButton() {
 		if (zButton == null) {
 			zButton = new KeyboardButton("z", controleur, font);
 		}
 		return zButton;
 	}
 
-	private JButton getEButton() {
+	private KeyboardButton getEButton() {
 		if (eButton == null) {
 			eButton = new KeyboardButton("e", controleur, font);
 		}
 		return eButton;
 	}
 
-	private JButton getRButton() {
+	private KeyboardButton getRButton() {
 		if (rButton == null) {
 			rButton = new KeyboardButton("r", controleur, font);
 		}
 		return rButton;
 	}
 
-	private JButton getTButton() {
+	private KeyboardButton getTButton() {
 		if (tButton == null) {
 			tButton = new KeyboardButton("t", controleur, font);
 		}
 		return tButton;
 	}
 
-	private JButton getYButton() {
+	private KeyboardButton getYButton() {
 		if (yButton == null) {
 			yButton = new KeyboardButton("y", controleur, font);
 		}
 		return yButton;
 	}
 
-	private JButton getUButton() {
+	private KeyboardButton getUButton() {
 		if (uButton == null) {
 			uButton = new KeyboardButton("u", controleur, font);
 		}
 		return uButton;
 	}
 
-	private JButton getIButton() {
+	private KeyboardButton getIButton() {
 		if (iButton == null) {
 			iButton = new KeyboardButton("i", controleur, font);
 		}
 		return iButton;
 	}
 
-	private JButton getOButton() {
+	private KeyboardButton getOButton() {
 		if (oButton == null) {
 			oButton = new KeyboardButton("o", controleur, font);
 		}
 		return oButton;
 	}
 
-	private JButton getPButton() {
+	private KeyboardButton getPButton() {
 		if (pButton == null) {
 			pButton = new KeyboardButton("p", controleur, font);
 		}
 		return pButton;
 	}
 
-	private JButton getQButton() {
+	private KeyboardButton getQButton() {
 		if (qButton == null) {
 			qButton = new KeyboardButton("q", controleur, font);
 		}
 		return qButton;
 	}
 
-	private JButton getSButton() {
+	private KeyboardButton getSButton() {
 		if (sButton == null) {
 			sButton = new KeyboardButton("s", controleur, font);
 		}
 		return sButton;
 	}
 
-	private JButton getDButton() {
+	private KeyboardButton getDButton() {
 		if (dButton == null) {
 			dButton = new KeyboardButton("d", controleur, font);
 		}
 		return dButton;
 	}
 
-	private JButton getFButton() {
+	private KeyboardButton getFButton() {
 		if (fButton == null) {
 			fButton = new KeyboardButton("f", controleur, font);
 		}
 		return fButton;
 	}
 
-	private JButton getGButton() {
+	private KeyboardButton getGButton() {
 		if (gButton == null) {
 			gButton = new KeyboardButton("g", controleur, font);
 		}
 		return gButton;
 	}
 
-	private JButton getHButton() {
+	private KeyboardButton getHButton() {
 		if (hButton == null) {
 			hButton = new KeyboardButton("h", controleur, font);
 		}
 		return hButton;
 	}
 
-	private JButton getJButton() {
+	private KeyboardButton getJButton() {
 		if (jButton == null) {
 			jButton = new KeyboardButton("j", controleur, font);
 		}
 		return jButton;
 	}
 
-	private JButton getKButton() {
+	private KeyboardButton getKButton() {
 		if (kButton == null) {
 			kButton = new KeyboardButton("k", controleur, font);
 		}
 		return kButton;
 	}
 
-	private JButton getLButton() {
+	private KeyboardButton getLButton() {
 		if (lButton == null) {
 			lButton = new KeyboardButton("l", controleur, font);
 		}
 		return lButton;
 	}
 
-	private JButton getMButton() {
+	private KeyboardButton getMButton() {
 		if (mButton == null) {
 			mButton = new KeyboardButton("m", controleur, font);
 		}
 		return mButton;
 	}
 
-	private JButton getWButton() {
+	private KeyboardButton getWButton() {
 		if (wButton == null) {
 			wButton = new KeyboardButton("w", controleur, font);
 		}
 		return wButton;
 	}
 
-	private JButton getXButton() {
+	private KeyboardButton getXButton() {
 		if (xButton == null) {
 			xButton = new KeyboardButton("x", controleur, font);
 		}
 		return xButton;
 	}
 
-	private JButton getCButton() {
+	private KeyboardButton getCButton() {
 		if (cButton == null) {
 			cButton = new KeyboardButton("c", controleur, font);
 		}
 		return cButton;
 	}
 
-	private JButton getVButton() {
+	private KeyboardButton getVButton() {
 		if (vButton == null) {
 			vButton = new KeyboardButton("v", controleur, font);
 		}
 		return vButton;
 	}
 
-	private JButton getBButton() {
+	private KeyboardButton getBButton() {
 		if (bButton == null) {
 			bButton = new KeyboardButton("b", controleur, font);
 		}
 		return bButton;
 	}
 
-	private JButton getNButton() {
+	private KeyboardButton getNButton() {
 		if (nButton == null) {
 			nButton = new KeyboardButton("n", controleur, font);
 		}
@@ -279,7 +279,7 @@
 	 * Unlike the letters, the space key passes its character string twice to KeyboardButton, ahead
 	 * of the controller and font.
 	 */
-	private JButton getEspaceButton() {
+	private KeyboardButton getEspaceButton() {
 		if (espaceButton == null) {
 			espaceButton = new KeyboardButton(" "," ", controleur, font);
 		}
@@ -295,7 +295,7 @@
 	 * Builds the erase key once: its label comes from the sign.erase.label message, and it then
 	 * gets its own action command, an arrow icon and an italic font.
 	 */
-	private JButton getEffacerButton() {
+	private KeyboardButton getEffacerButton() {
 		if (effacerButton == null) {
 			// The label is looked up in GuiMessages, not fixed here; this.font is named explicitly
 			// because a local variable of the same name is declared a few lines below.
@@ -336,70 +336,70 @@
 	 * getters call the two-argument KeyboardButton constructor, so none of them receives the
 	 * constructor's font.
 	 */
-	private JButton getJButton3() {
+	private KeyboardButton getJButton3() {
 		if (jButton3 == null) {
 			jButton3 = new KeyboardButton("3", controleur);
 		}
 		return jButton3;
 	}
 
-	private JButton getJButton2() {
+	private KeyboardButton getJButton2() {
 		if (jButton2 == null) {
 			jButton2 = new KeyboardButton("2", controleur);
 		}
 		return jButton2;
 	}
 
-	private JButton getJButton1() {
+	private KeyboardButton getJButton1() {
 		if (jButton1 == null) {
 			jButton1 = new KeyboardButton("1", controleur);
 		}
 		return jButton1;
 	}
 
-	private JButton getJButton4() {
+	private KeyboardButton getJButton4() {
 		if (jButton4 == null) {
 			jButton4 = new KeyboardButton("4", controleur);
 		}
 		return jButton4;
 	}
 
-	private JButton getJButton5() {
+	private KeyboardButton getJButton5() {
 		if (jButton5 == null) {
 			jButton5 = new KeyboardButton("5", controleur);
 		}
 		return jButton5;
 	}
 
-	private JButton getJButton6() {
+	private KeyboardButton getJButton6() {
 		if (jButton6 == null) {
 			jButton6 = new KeyboardButton("6", controleur);
 		}
 		return jButton6;
 	}
 
-	private JButton getJButton7() {
+	private KeyboardButton getJButton7() {
 		if (jButton7 == null) {
 			jButton7 = new KeyboardButton("7", controleur);
 		}
 		return jButton7;
 	}
 
-	private JButton getJButton8() {
+	private KeyboardButton getJButton8() {
 		if (jButton8 == null) {
 			jButton8 = new KeyboardButton("8", controleur);
 		}
 		return jButton8;
 	}
 
-	private JButton getJButton9() {
+	private KeyboardButton getJButton9() {
 		if (jButton9 == null) {
 			jButton9 = new KeyboardButton("9", controleur);
 		}
 		return jButton9;
 	}
 
-	private JButton getJButton0() {
+	private KeyboardButton getJButton0() {
 		if (jButton0 == null) {
 			jButton0 = new KeyboardButton("0", controleur);
 		}
@@ -421,42 +421,42 @@
 	 * Same lazy pattern as the digit getters: created on first call without the font argument and
 	 * returned unchanged afterwards.
 	 */
-	private JButton getQuestionButton() {
+	private KeyboardButton getQuestionButton() {
 		if (questionButton == null) {
 			questionButton = new KeyboardButton("?", controleur);
 		}
 		return questionButton;
 	}
 
-	private JButton getPointButton() {
+	private KeyboardButton getPointButton() {
 		if (pointButton == null) {
 			pointButton = new KeyboardButton(".", controleur);
 		}
 		return pointButton;
 	}
 
-	private JButton getVirguleButton() {
+	private KeyboardButton getVirguleButton() {
 		if (virguleButton == null) {
 			virguleButton = new KeyboardButton(",", controleur);
 		}
 		return virguleButton;
 	}
 
-	private JButton getTiretButton() {
+	private KeyboardButton getTiretButton() {
 		if (tiretButton == null) {
 			tiretButton = new KeyboardButton("-", controleur);
 		}
 		return tiretButton;
 	}
 
-	private JButton getApostropheButton() {
+	private KeyboardButton getApostropheButton() {
 		if (apostropheButton == null) {
 			apostropheButton = new KeyboardButton("'", controleur);
 		}
 		return apostropheButton;
 	}
 
-	private JButton getExclamationButton() {
+	private KeyboardButton getExclamationButton() {
 		if (exclamationButton == null) {
 			exclamationButton = new KeyboardButton("!", controleur);
 		}
@@ -471,8 +471,8 @@
 		super();
 		// Assigned first, because the getters called from initialize read this field.
 		this.font = font;
-		// Must precede initializeRollover: this is the only call path that runs the getters, and
-		// initializeRollover reads the fields directly.
+		// Lays out the keys, then groups the same instances for rollover; both methods fetch the
+		// buttons through the lazy getters, so neither relies on the other having run first.
 		this.initialize();
 		this.initializeRollover();
 		// Description and name come from the AccessibilityMessages bundle under the
@@ -498,28 +498,28 @@
 	/**
 	 * Adds six entries to the root in this order: digits, top letters, middle letters, bottom
 	 * letters, the space key and punctuation. This order differs from the screen, where the
-	 * punctuation column sits at the far left. Groups hold the already created buttons, so this
-	 * must run after initialize.
+	 * punctuation column sits at the far left. Buttons are fetched through their getters, so the
+	 * groups hold the same instances that initialize lays out, whichever of the two runs first.
 	 */
 	private void initializeRollover() {
 		// The ten digits are split into three subgroups, 1 to 3, 4 to 7 and 8 to 0, so a group of
 		// three, one of four and one of three.
 		final BlockComposite digits = new BlockComposite();
 		final BlockComposite digits123 = new BlockComposite();
-		digits123.addComponent(this.jButton1);
-		digits123.addComponent(this.jButton2);
-		digits123.addComponent(this.jButton3);
+		digits123.addComponent(this.getJButton1());
+		digits123.addComponent(this.getJButton2());
+		digits123.addComponent(this.getJButton3());
 		digits.addComponent(digits123);
 		final BlockComposite digits4to7 = new BlockComposite();
-		digits4to7.addComponent(this.jButton4);
-		digits4to7.addComponent(this.jButton5);
-		digits4to7.addComponent(this.jButton6);
-		digits4to7.addComponent(this.jButton7);
+		digits4to7.addComponent(this.getJButton4());
+		digits4to7.addComponent(this.getJButton5());
+		digits4to7.addComponent(this.getJButton6());
+		digits4to7.addComponent(this.getJButton7());
 		digits.addComponent(digits4to7);
 		final BlockComposite digits890 = new BlockComposite();
-		digits890.addComponent(this.jButton8);
-		digits890.addComponent(this.jButton9);
-		digits890.addComponent(this.jButton0);
+		digits890.addComponent(this.getJButton8());
+		digits890.addComponent(this.getJButton9());
+		digits890.addComponent(this.getJButton0());
 		digits.addComponent(digits890);
 		this.rollOvers.addComponent(digits);
 
@@ -527,40 +527,40 @@
 		// p.
 		final BlockComposite topLetters = new BlockComposite();
 		final BlockComposite azeGroup = new BlockComposite();
-		azeGroup.addComponent(this.aButton);
-		azeGroup.addComponent(this.zButton);
-		azeGroup.addComponent(this.eButton);
+		azeGroup.addComponent(this.getAButton());
+		azeGroup.addComponent(this.getZButton());
+		azeGroup.addComponent(this.getEButton());
 		topLetters.addComponent(azeGroup);
 		final BlockComposite rtyuGroup = new BlockComposite();
-		rtyuGroup.addComponent(this.rButton);
-		rtyuGroup.addComponent(this.tButton);
-		rtyuGroup.addComponent(this.yButton);
-		rtyuGroup.addComponent(this.uButton);
+		rtyuGroup.addComponent(this.getRButton());
+		rtyuGroup.addComponent(this.getTButton());
+		rtyuGroup.addComponent(this.getYButton());
+		rtyuGroup.addComponent(this.getUButton());
 		topLetters.addComponent(rtyuGroup);
 		final BlockComposite iopGroup = new BlockComposite();
-		iopGroup.addComponent(this.iButton);
-		iopGroup.addComponent(this.oButton);
-		iopGroup.addComponent(this.pButton);
+		iopGroup.addComponent(this.getIButton());
+		iopGroup.addComponent(this.getOButton());
+		iopGroup.addComponent(this.getPButton());
 		topLetters.addComponent(iopGroup);
 		this.rollOvers.addComponent(topLetters);
 
 		// Middle row again split 3, 4, 3: q s d, then f g h j, then k l m.
 		final BlockComposite middleLetters = new BlockComposite();
 		final BlockComposite qsdGroup = new BlockComposite();
-		qsdGroup.addComponent(this.qButton);
-		qsdGroup.addComponent(this.sButton);
-		qsdGroup.addComponent(this.dButton);
+		qsdGroup.addComponent(this.getQButton());
+		qsdGroup.addComponent(this.getSButton());
+		qsdGroup.addComponent(this.getDButton());
 		middleLetters.addComponent(qsdGroup);
 		final BlockComposite fghjGroup = new BlockComposite();
-		fghjGroup.addComponent(this.fButton);
-		fghjGroup.addComponent(this.gButton);
-		fghjGroup.addComponent(this.hButton);
-		fghjGroup.addComponent(this.jButton);
+		fghjGroup.addComponent(this.getFButton());
+		fghjGroup.addComponent(this.getGButton());
+		fghjGroup.addComponent(this.getHButton());
+		fghjGroup.addComponent(this.getJButton());
 		middleLetters.addComponent(fghjGroup);
 		final BlockComposite klmGroup = new BlockComposite();
-		klmGroup.addComponent(this.kButton);
-		klmGroup.addComponent(this.lButton);
-		klmGroup.addComponent(this.mButton);
+		klmGroup.addComponent(this.getKButton());
+		klmGroup.addComponent(this.getLButton());
+		klmGroup.addComponent(this.getMButton());
 		middleLetters.addComponent(klmGroup);
 		this.rollOvers.addComponent(middleLetters);
 
@@ -568,34 +568,34 @@
 		// own, matching its place at the end of that row on screen.
 		final BlockComposite bottomLetters = new BlockComposite();
 		final BlockComposite wxcGroup = new BlockComposite();
-		wxcGroup.addComponent(this.wButton);
-		wxcGroup.addComponent(this.xButton);
-		wxcGroup.addComponent(this.cButton);
+		wxcGroup.addComponent(this.getWButton());
+		wxcGroup.addComponent(this.getXButton());
+		wxcGroup.addComponent(this.getCButton());
 		bottomLetters.addComponent(wxcGroup);
 		final BlockComposite vbnGroup = new BlockComposite();
-		vbnGroup.addComponent(this.vButton);
-		vbnGroup.addComponent(this.bButton);
-		vbnGroup.addComponent(this.nButton);
+		vbnGroup.addComponent(this.getVButton());
+		vbnGroup.addComponent(this.getBButton());
+		vbnGroup.addComponent(this.getNButton());
 		bottomLetters.addComponent(vbnGroup);
-		bottomLetters.addComponent(this.effacerButton);
+		bottomLetters.addComponent(this.getEffacerButton());
 		this.rollOvers.addComponent(bottomLetters);
 
 		// The space key is added to the root directly, not wrapped in a group, so it is a single
 		// child beside the grouped rows.
-		this.rollOvers.addComponent(this.espaceButton);
+		this.rollOvers.addComponent(this.getEspaceButton());
 
 		// Two groups of three that follow the punctuation column from top to bottom: question
 		// mark, apostrophe and hyphen first, then comma, full stop and exclamation mark.
 		final BlockComposite punctuation = new BlockComposite();
 		final BlockComposite questionApostropheTiret = new BlockComposite();
-		questionApostropheTiret.addComponent(this.questionButton);
-		questionApostropheTiret.addComponent(this.apostropheButton);
-		questionApostropheTiret.addComponent(this.tiretButton);
+		questionApostropheTiret.addComponent(this.getQuestionButton());
+		questionApostropheTiret.addComponent(this.getApostropheButton());
+		questionApostropheTiret.addComponent(this.getTiretButton());
 		punctuation.addComponent(questionApostropheTiret);
 		final BlockComposite virguleePointExclamation = new BlockComposite();
-		virguleePointExclamation.addComponent(this.virguleButton);
-		virguleePointExclamation.addComponent(this.pointButton);
-		virguleePointExclamation.addComponent(this.exclamationButton);
+		virguleePointExclamation.addComponent(this.getVirguleButton());
+		virguleePointExclamation.addComponent(this.getPointButton());
+		virguleePointExclamation.addComponent(this.getExclamationButton());
 		punctuation.addComponent(virguleePointExclamation);
 		this.rollOvers.addComponent(punctuation);
 	}
@@ -949,8 +949,8 @@
 		this.setLayout(new GridBagLayout());
 		this.setSize(782, 434);
 		// Placement comes from each constraints object's explicit gridx and gridy, not from the
-		// order of these calls. Each getter runs here for the first and only time in construction,
-		// creating the button it returns.
+		// order of these calls. Each getter creates its button on the first call, whether that
+		// comes from here or from initializeRollover, and returns that same button afterwards.
 		this.add(this.getAButton(), aButtonConstraints);
 		this.add(this.getZButton(), zButtonConstraints);
 		this.add(this.getEButton(), eButtonConstraints);
